The user-agent helper runs on every login, like and collection request, yet it does more work per call than its results need. getTerminalType parses the whole agent with the library and throws the result away. It also rebuilds the device regex and the iPhone split patterns on every call. getBrowser builds a fresh "Mobile …" string for every hit. The helper should do only the work its answer depends on. Every agent must still yield exactly the same browser name, terminal type and operating system as today, including the "iphone 9_1 " form and the "PC" and "Unknown" fallbacks.

Each of these methods is called on the request path. The login service records system and browser, and the thumbs-up and collection services record system, equipment and browser. Per-call overhead is multiplied by traffic, so I want to remove the work that does not contribute to the answer. I do not want to touch the answers themselves.

The clearest waste is at the top of getTerminalType. It calls UserAgent.parseUserAgentString(userAgent) as a bare statement and ignores the returned object. That call walks the library's browser and operating-system tables against the agent, and then everything after it works directly on the raw string with indexOf and regexes. Dropping the statement changes no result. A null agent still ends in a NullPointerException, because the very next line calls userAgent.indexOf("Mobile").

The second cost is regex compilation. In the non-iPhone branch, Pattern.compile(";\\s?(\\S*?\\s?\\S*?\\s?\\S*?\\s?\\S*?)\\s?(Build)?/") runs on every Android or other mobile agent that is not an iPad. In the iPhone branch there are three String.split calls. split("[()]+") is a real character-class regex. split("OS") and split("like") are literals of two and four characters without a leading backslash, so String.split's single-character fast path does not apply to them either. Each of those calls compiles a fresh Pattern internally. All four patterns are constant, so I hoist them into static final Pattern fields and use matcher() and Pattern.split() on them.

Exactness matters here, so I checked that Pattern.split is a faithful replacement. String.split(regex) is split(regex, 0). Off the fast path, that delegates to Pattern.compile(regex).split(this, 0), which is Pattern.split(input). Leading empty strings from a positive-width match at index 0 and the dropping of trailing empty strings behave identically. The guards stay as they are: parts.length>1 before reading parts[1], and os.length>1 before reading os[1]. The main sample still gives parts[1] as "iPhone; CPU iPhone OS 9_1 like Mac OS X". Splitting that on OS gives " 9_1 like Mac " at index 1, and cutting at like leaves " 9_1 ", so the method still returns "iphone 9_1 " with the spaces kept, as the comments say.

I keep res.split(";") as it is. That is a single-character split, so it already takes the fast path without compiling anything. I considered replacing it with lastIndexOf(';') and substring, but that is not equivalent. split drops trailing empty strings, so "Android 10;" yields "Android 10" today and would yield "" with lastIndexOf. A device string ending in a semicolon would then be recorded differently. Touching that line would change stored values, which the task forbids.

The regex itself has lazy quantifiers and optional whitespace that backtrack at each ';'. Rewriting it could be faster. However, its exact match set decides what goes into the terminal-equipment column, and I cannot prove a rewritten expression matches the same text for every agent. So I only stop recompiling it and leave its text character for character. For "Mozilla/5.0 (Linux; Android 10; SM-G975F Build/QP1A) …" the group is still "Android 10; SM-G975F", and the last segment after ';' is still "SM-G975F".

getBrowser is the other hot method. Today it starts with extra="", appends "Mobile " when the agent contains Mobile after position 0, and then walks a seventeen-step else-if chain. On a hit it returns extra+label. That builds a new string on every matched call, and two new strings on a mobile agent, counting the extra+="Mobile " step. The labels are a fixed set, so both forms, plain and "Mobile "-prefixed, can be built once when the class loads and returned directly.

To do that cleanly, I move the token-to-label pairs into a static String[][] table kept in the exact order of the current chain. A static block fills a parallel array with "Mobile " + label. The method computes the Mobile flag once, walks the table with the same indexOf(...)>0 test, and returns the precomputed string for the first hit. The alternative of keeping the chain and writing a pair of literal returns in every branch would double the branch count and invite typos. The table keeps the order visible in one place.

Order is the part most likely to break. MicroMessenger and QQ must come before UCBrowser and the rest. "UBrowser" must still map to the label "UCBrowser". Chrome must stay before Safari, because Chrome agents carry Safari too. I carry the two explanatory comments into the table next to the rows they describe. The javadoc line saying tokens are tested in order and the first hit wins stays true. The fallback is unchanged: when nothing matches, the library parses the agent and its browser name is returned without a prefix. The comment saying so still sits on that path.

Behaviour for edge inputs stays put. A token at position 0 is still ignored, because the test is still >0. A null agent still throws NullPointerException on the first indexOf, as the javadoc states. The returned strings are now shared constants rather than fresh objects. Callers only store them or pass them through cut(…, 30), so equal content is all that matters. Nothing compares them by identity.

For example, the sample iPhone agent in main contains "Mobile" at a positive index, matches none of the tokens before Safari, and matches "Safari". Under the current lines it returns "Mobile " + "Safari" built on the spot. Under the new lines it returns the precomputed "Mobile Safari", the same value. A desktop Firefox agent without Mobile returns "Firefox" in both cases.

getOperatingSystem already does only one library parse and uses the result, so it needs nothing. I also leave the separate parse in getBrowser's fallback alone. Sharing a parse across the three methods would mean caching between calls, which is a different change and would alter how callers use the helper.

A test should pin the outputs rather than the speed. It should check the main sample to "iphone 9_1 " and "Mobile Safari", and an iPhone agent without an OS version to plain "iphone". It should check an Android agent with Build/ to its model and an Android agent without any '/' after a ';' to "Unknown". A desktop agent should give "PC". For getBrowser there should be one case per table row, with and without Mobile, plus an agent carrying both Chrome and Safari to "Chrome" and one carrying "UBrowser" to "UCBrowser".

@@ -13,61 +13,68 @@
 public class UserAgentUtil {
     
     /**
+     * Browser tokens and their names, in matching order; the first hit wins.
+     */
+    private static final String[][] BROWSER_TOKENS = {
+            {"MicroMessenger", "MicroMessenger"},
+            {"QQ", "QQBrowser"},
+            {"UCBrowser", "UCBrowser"},
+            // "UBrowser" gets the same label as "UCBrowser".
+            {"UBrowser", "UCBrowser"},
+            {"MetaSr", "MetaSr"},
+            {"Maxthon", "Maxthon"},
+            {"TencentTraveler", "TencentTraveler"},
+            {"The World", "The World"},
+            {"Avant Browser", "Avant Browser"},
+            {"360SE", "360SE"},
+            {"Firefox", "Firefox"},
+            {"Opera", "Opera"},
+            {"Navigator", "Navigator"},
+            {"TaoBrowser", "TaoBrowser"},
+            {"LBBROWSER", "LBBROWSER"},
+            // Chrome is tested before Safari because Chrome agents also contain "Safari".
+            {"Chrome", "Chrome"},
+            {"Safari", "Safari"}
+    };
+    
+    /**
+     * The same names with the "Mobile " prefix, built once so that no call has to concatenate.
+     */
+    private static final String[] MOBILE_BROWSER_LABELS = new String[BROWSER_TOKENS.length];
+    
+    static {
+        for (int i = 0; i < BROWSER_TOKENS.length; i++) {
+            MOBILE_BROWSER_LABELS[i] = "Mobile " + BROWSER_TOKENS[i][1];
+        }
+    }
+    
+    private static final Pattern PAREN_SPLIT = Pattern.compile("[()]+");
+    
+    private static final Pattern OS_SPLIT = Pattern.compile("OS");
+    
+    private static final Pattern LIKE_SPLIT = Pattern.compile("like");
+    
+    // 取 "Build/" 前的设备型号
+    private static final Pattern DEVICE_PATTERN = Pattern.compile(";\\s?(\\S*?\\s?\\S*?\\s?\\S*?\\s?\\S*?)\\s?(Build)?/");
+    
+    /**
      * Tokens are tested in order and the first hit wins. The embedded browsers come first because
      * their agents usually also carry "Chrome" or "Safari". indexOf(...)>0 ignores a token at
      * position 0, and a null userAgent throws NullPointerException.
      */
     public static String getBrowser(String userAgent){
-        String extra="";
-        // This adds a prefix, e.g. "Mobile Safari".
-        if(userAgent.indexOf("Mobile")>0){
-            extra+="Mobile ";
+        // This adds a prefix, e.g. "Mobile Safari"; the prefixed names are prebuilt.
+        boolean mobile=userAgent.indexOf("Mobile")>0;
+        for(int i=0;i<BROWSER_TOKENS.length;i++){
+            if(userAgent.indexOf(BROWSER_TOKENS[i][0])>0){
+                return mobile?MOBILE_BROWSER_LABELS[i]:BROWSER_TOKENS[i][1];
+            }
         }
-        if(userAgent.indexOf("MicroMessenger")>0){
-            return extra+"MicroMessenger";
-        }else if(userAgent.indexOf("QQ")>0){
-            return extra+"QQBrowser";
-        }else if(userAgent.indexOf("UCBrowser")>0){
-            return extra+"UCBrowser";
-        }else if(userAgent.indexOf("UBrowser")>0){
-            // "UBrowser" gets the same label as "UCBrowser".
-            return extra+"UCBrowser";
-        }else if(userAgent.indexOf("MetaSr")>0){
-            return extra+"MetaSr";
-        }else if(userAgent.indexOf("Maxthon")>0){
-            return extra+"Maxthon";
-        }else if(userAgent.indexOf("TencentTraveler")>0){
-            return extra+"TencentTraveler";
-        }else if(userAgent.indexOf("The World")>0){
-            return extra+"The World";
-        }else if(userAgent.indexOf("Avant Browser")>0){
-            return extra+"Avant Browser";
-        }else if(userAgent.indexOf("360SE")>0){
-            return extra+"360SE";
-        }else if(userAgent.indexOf("Firefox")>0){
-            return extra+"Firefox";
-        }else if(userAgent.indexOf("Opera")>0){
-            return extra+"Opera";
-        }else if(userAgent.indexOf("Navigator")>0){
-            return extra+"Navigator";
-        }else if(userAgent.indexOf("TaoBrowser")>0){
-            return extra+"TaoBrowser";
-        }else if(userAgent.indexOf("LBBROWSER")>0){
-            return extra+"LBBROWSER";
-        }
-        else if(userAgent.indexOf("Chrome")>0){
-            // Chrome is tested before Safari because Chrome agents also contain "Safari".
-            return extra+"Chrome";
-        }
-        else if(userAgent.indexOf("Safari")>0){
-            return extra+"Safari";
-        }else{
-            // This is reached only when no token matched. The library's name carries no "Mobile "
-            // prefix.
-            UserAgent userAgentobj = UserAgent.parseUserAgentString(userAgent);
-            Browser browser = userAgentobj.getBrowser();
-            return browser.getName();
-        }
+        // This is reached only when no token matched. The library's name carries no "Mobile "
+        // prefix.
+        UserAgent userAgentobj = UserAgent.parseUserAgentString(userAgent);
+        Browser browser = userAgentobj.getBrowser();
+        return browser.getName();
         
     }
     
@@ -79,27 +86,24 @@
     }
     
     public static String getTerminalType(String userAgent){
-        UserAgent.parseUserAgentString(userAgent);
         // An agent without "Mobile" or "Android" after position 0 is reported as "PC".
         if(userAgent.indexOf("Mobile")>0 || userAgent.indexOf("Android")>0){	
         	if(userAgent.indexOf("iPhone")>0) {
         		// For the sample in main, parts[1] is "iPhone; CPU iPhone OS 9_1 like Mac OS X".
         		// Splitting on "OS" and cutting at "like" gives "iphone 9_1 ", spaces kept.
-        		String[] parts=userAgent.split("[()]+");
+        		String[] parts=PAREN_SPLIT.split(userAgent);
         		//括号内无系统版本时只记 iphone
-        		String[] os=parts.length>1?parts[1].split("OS"):new String[0];
-        		return "iphone"+(os.length>1?os[1].split("like")[0]:"");
+        		String[] os=parts.length>1?OS_SPLIT.split(parts[1]):new String[0];
+        		return "iphone"+(os.length>1?LIKE_SPLIT.split(os[1])[0]:"");
         	}
         	// iPad is tested after iPhone, and only for agents containing "Mobile" or "Android".
         	if(userAgent.indexOf("iPad")>0){
         		return "iPad";
         	}
         	String res=null;
-	         // 取 "Build/" 前的设备型号
-	         Pattern pattern = Pattern.compile(";\\s?(\\S*?\\s?\\S*?\\s?\\S*?\\s?\\S*?)\\s?(Build)?/");
 	         // The match starts at the first ';' that has at most four words before a '/'. For
 	         // "(Linux; Android 10; SM-G975F Build/QP1A)" the group is "Android 10; SM-G975F".
-	         Matcher matcher = pattern.matcher(userAgent);
+	         Matcher matcher = DEVICE_PATTERN.matcher(userAgent);
 	         if(matcher.find()){
 	        	 res=matcher.group(1).trim();
 	         }else {
